The shared helper that unwraps every pending result in the games API test asks the pending result for its value twice. It reads it once to compare the status code with SERVICE_MISSING and again to return it. Every test goes through this helper, so each call waits for its result twice, and the object handed back for field checks is not necessarily the one whose status was checked. The helper should wait for each result once, then check and return that same object. Every existing assertion stays as strict as it is.

Every test in this class goes through `missing`, either directly or through `run`, which wraps `api.a(call)` and passes the pending result on to `missing`. That makes `missing` the hot path of the suite. At present it does two things with `pending`. It calls `pending.get().getStatus().h0()` inside the `assertEquals` against `com.google.android.gms.games.internal.c_2.SERVICE_MISSING`, and then it ends with `return pending.get();`. So for each queued call the result is fetched twice.

What `get()` costs on `h` depends on that type, but the name and the way the tests use it as a wait-and-unwrap suggest it probably waits for the call to finish or at least goes back through the pending object's machinery. Paying that twice per call doubles the slow part of the helper for no gain. Adding up the calls in the test methods gives 26 trips through `missing`: four in the metadata group, one for invitations, four for requests, five for notifications, three for players, three for quests and six for turn-based matches. The present helper turns those into 52 calls to `get()`. After the change it makes 26.

There is also a correctness side to the same weakness. The helper's own comment says it compares the status "before the result is returned for further checks". That reads as if the returned result were the one that was checked. With two `get()` calls this is only true if `h` hands back the same instance every time, and nothing in this file guarantees that. If it ever built a fresh result on each call, the status assertion and the later field assertions would be looking at different objects. Take `assertEquals("match", missing(matches.h(api, "match")).c())` in the turn-based group. Today the first `get()` result has its status checked and is discarded, and the second one has `c()` read from it. After the change a single result has its status checked and then has `c()` read, so the check and the field assertion are tied to one object.

The fix I want is small. I keep `missing(h<R>)` with its exact signature, because every test but `g4Notifications` calls it directly and `run` depends on it. Its body becomes a single `pending.get()`, handed to a second private static helper that takes the already-unwrapped result. That second helper does the `assertEquals` on `result.getStatus().h0()` and returns the same `result`. It keeps the generic bound `R extends com.google.android.gms.common.api.j`, so callers such as `g3Requests` still get the precise result type back. They go on calling `B()`, `V()`, `D()`, `I()` and `v()` without casts, and the `var` locals keep their inferred types.

I give the second helper its own name instead of overloading `missing`. An overload `missing(R)` next to `missing(h<R>)` could become ambiguous if some pending type also implemented `j`. I don't know the hierarchy of those types well enough to rule that out, so a distinct name such as `checkMissing` avoids the question entirely. It also keeps `missing` reading as "wait, then check".

I considered another way. The helper could store `pending.get()` in a local inside `missing` and use it in both places, without a second method. That gives the same single fetch. But the separate method that takes a finished result is no larger, and it keeps the status check in one spot. Any later test that obtains a result by some other route can reuse that check without wrapping it back into a pending object. Either way, `run` needs no change: it still returns `missing(api.a(call))`, and `missing` now fetches once.

Some behaviour must stay the same. The assertion compares the same constant with the same `h0()` value read from the status, and the argument order in `assertEquals` stays expected first, actual second, so a failure message reads the same. If `get()` throws or the status is null, the first `get()` call already triggered that in the present code, and the single call triggers it in the same way now. No test loses a check. `g4Notifications` and `g5Players` still get the result of `run` and test it with `instanceof Status`. `g5Players` still casts to `com.google.android.gms.games.n.c_2` and asserts `N()` false and `f()` true. The quest and match groups still assert nulls on the same accessors.

I also need to correct the comments that the change would make false. The comment inside the old helper describes comparing before returning, and that description moves with the assertion into the new method. `missing` itself gets a short comment saying that the result is waited for once and that the same object is checked and handed back. That is the property the field assertions rely on. The file header still correctly says that `missing` unwraps a pending result and asserts the code. I add one clause there so that the single fetch is stated where a reader first meets the helpers.

Existing tests already exercise this closely. Every field assertion now runs on the exact instance whose status was checked, so the suite pins that tie without a dedicated new case. I deliberately do not add an assertion that two `get()` calls return the same instance. That would claim something about `h` that this file does not establish, and it would put back the very second fetch this change removes.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each group of calls, that the result coming back through api carries the
- * SERVICE_MISSING code. missing unwraps a pending result and asserts that code. run does the same
+ * SERVICE_MISSING code. missing unwraps a pending result once and asserts that code on the very
+ * result it hands back. run does the same
  * for a call object passed straight to api.a. Beyond the code, some tests assert single fields of
  * the failed result: a few must be present even on failure and others must be null.
  */
@@ -25,10 +26,16 @@
     private final com.google.android.gms.common.api.g api = new com.google.android.gms.common.api.g();
 
     private static <R extends com.google.android.gms.common.api.j> R missing(com.google.android.gms.common.api.h<R> pending) {
+        // Waits for the result a single time; the object whose status is checked is the same
+        // object returned for the field assertions in each test.
+        return checkMissing(pending.get());
+    }
+
+    private static <R extends com.google.android.gms.common.api.j> R checkMissing(R result) {
         // Compares the value read from the result's status with SERVICE_MISSING before the result
         // is returned for further checks.
-        assertEquals(com.google.android.gms.games.internal.c_2.SERVICE_MISSING, pending.get().getStatus().h0());
-        return pending.get();
+        assertEquals(com.google.android.gms.games.internal.c_2.SERVICE_MISSING, result.getStatus().h0());
+        return result;
     }
 
     private com.google.android.gms.common.api.j run(c_3 call) {
